On the collection screen a swipe-delete removes the poem from storage at once, and confirming 清空 wipes every collected poem. Neither can be taken back. A slipped swipe or a hasty tap on 清空 loses poems the user has to find and collect again one by one. Right after either deletion, the screen should say what was removed and offer 撤销, which brings the poems back into storage and into the list. Dismissing the offer keeps the deletion, and deleting still takes effect immediately.

Today the swipe menu handler removes the row from `collections` and passes its id to `MenuItemClickListener.delete` in the same statement, so the stored record is gone before anything else happens. The 清空 confirmation runs a single `executeTransaction` that calls `deleteAllFromRealm` on every `CollectionBean`. Both paths clear or shrink the list, then notify the adapter and update the empty state. Nothing keeps a trace of what was deleted, so there is nothing an undo could work from.

The cause is plain: a managed Realm object stops being usable once its record is deleted. Even keeping the `CollectionBean` taken out of the list would not help, because reading any field from it after the delete would fail. To restore anything I need an unmanaged snapshot taken before the delete. `realm.copyFromRealm` gives exactly that. It works on a single object for the swipe case, and on the `RealmResults` of a `findAll` for the clear-all case, which returns a plain `List<CollectionBean>` in storage order.

For the single delete, I take the row out of the list into a local, copy it with `copyFromRealm`, and then call `MenuItemClickListener.delete` with that local's id. The id is still read from the managed object before the delete runs, as it is now, so the helper receives the same argument as before. For 清空, I copy the whole `findAll` result into `copies` before the transaction that deletes everything. The existing comment there, which says the store empties before the screen does, stays true.

Putting records back means calling `copyToRealm` inside `executeTransaction`. The copy is a `CollectionBean` in one case and a `List` in the other, and Realm's overloads cover both. The transaction body is an expression lambda that discards the returned managed objects. That is fine because I do not need them.

The more important question is how the list learns about the restored rows. I could insert the restored object back at its old index, but then the screen would disagree with the next `onResume`. The list order comes only from storage order, read from last to first, and a re-added record is stored last. So it would jump to the top on the next resume anyway. I prefer one consistent rule: after an undo the list is rebuilt from Realm exactly as `onResume` builds it. I move the body of `onResume` into a `reloadCollections` method, keeping its comment about copying results from last to first, and call it from `onResume` and from both undo actions. The comment on `collections` still holds, because that method clears and refills the same list object and never replaces it.

A concrete case helps. Suppose the stored order is A, B, C, so the list shows C, B, A. Swiping away position 1 removes B, which leaves the list as C, A and the store as A, C. Today that is final. With undo, the store becomes A, C, B and the reload shows B, C, A. B is back, now counted as the newest. For 清空 on the same data, `copies` holds A, B, C. The store and the list become empty and the empty notice shows. Undo writes A, B, C back in that order into an empty store, so the reload shows C, B, A, exactly as before the clear. The clear-all case therefore restores order exactly, and the single case restores the poem at the top. I note that in a comment beside the undo.

For the offer itself I want something that needs no new layout, because the `g_2` dialog is driven by a layout resource and the only confirmation layout in use is the clear-all one, whose wording would be wrong here. The platform `android.app.AlertDialog.Builder` needs only an import and a context. A small `offerUndo(String message, Runnable undo)` method shows a message with a 撤销 button that runs the undo and a 确定 button that just closes the dialog. The messages are 已删除 1 首收藏 and 已清空 N 首收藏, with N being `copies.size()`. 清空 is only visible while the list has rows, so N is normally at least one.

The deletion itself keeps its current timing. The list, the adapter notification and `updateEmptyState` all run before the dialog appears. So the screen already shows the result, and dismissing the dialog in any way, including the back key, simply leaves it that way. That matters for existing behaviour. Tests swipe-delete position 1 and then expect the next title to have shifted into that slot right away. They also tap 清空 and expect `tvNoCollect` visible and `tvCleanAll` gone immediately. Both still hold, since the undo dialog only adds a choice afterwards and does nothing unless 撤销 is pressed.

Edge cases: while the dialog is open the user cannot reach the poem page to collect the same poem again, so restoring should not collide with a new record. If `CollectionBean` has a primary key, `copyToRealm` would throw on a duplicate, but that would need the record to exist again. That probably cannot happen here, though it is worth keeping in mind. If the activity pauses and resumes while the dialog is up, `onResume` reloads first. The captured copies are plain objects, so a later 撤销 still writes them back correctly. Undo after clear-all reinserts all copies in one transaction, so a failure would leave nothing half restored.

Besides the swipe handler, the clear-all handler, `onResume` and the new dialog method, the import list needs `android.app.AlertDialog`. The header comment and the class comment also need updating: they currently describe deletions as changing Realm and the list and nothing more. They should mention that both deletions can be undone right away by writing the unmanaged copies back and reloading.

A test should pin down three things. After swiping away position 1 and pressing 撤销 in the shown dialog, the row count returns to three and the restored title sits at position 0. After 清空 followed by 撤销, the titles come back in their original order, with 江雪 at position 0, `tvNoCollect` is gone again and `tvCleanAll` is visible. Pressing 确定 instead must leave the deletion in place, both in the list and in Realm.

@@ -2,10 +2,12 @@
  * Shows the collected poems from Realm in a SwipeRecyclerView through CollectionAdapter, which
  * shares the collections list with this activity. onResume refills that list from Realm and relies
  * on the adapter made in initData. The swipe delete and the clear-all dialog change Realm and the
- * list together, then refresh the adapter and the empty state.
+ * list together, then refresh the adapter and the empty state. Both then offer an undo that writes
+ * unmanaged copies of the deleted poems back to Realm and reloads the list.
  */
 package com.rensafen.srdh.fjb78.activity.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,8 @@
 import k.a.a.g_2;
 
 /**
- * My collection: the collected poems, newest first, with swipe-delete and 清空 (asked first).
+ * My collection: the collected poems, newest first, with swipe-delete and 清空 (asked first),
+ * both of which can be undone right after they happen.
  * Reloaded on every resume, so a poem uncollected on its page is gone on return.
  */
 public class CollectionActivity extends BaseActivity {
@@ -61,11 +64,20 @@
         rvCollection.setSwipeMenuCreator((leftMenu, rightMenu, position) -> rightMenu.addMenuItem(SwipeMenuItemCreator.deleteItem(this)));
         rvCollection.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
+            CollectionBean removed = collections.remove(position);
+            // An unmanaged copy is taken before the delete, since the stored record is unusable
+            // afterwards and only the copy can put it back on undo.
+            CollectionBean copy = realm.copyFromRealm(removed);
             // The row is removed from the list and its id is then used to delete the stored
             // record, so list and store drop the same poem.
-            MenuItemClickListener.delete(realm, CollectionBean.class, collections.remove(position).getId());
+            MenuItemClickListener.delete(realm, CollectionBean.class, removed.getId());
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            offerUndo("已删除 1 首收藏", () -> {
+                // The poem is stored again as the last record, so the reload lists it first.
+                realm.executeTransaction(r -> r.copyToRealm(copy));
+                reloadCollections();
+            });
         });
         adapter = new CollectionAdapter(this, collections);
         rvCollection.setAdapter(adapter);
@@ -76,6 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCollections();
+    }
+
+    /**
+     * Refills collections from Realm, newest first, then refreshes the adapter and the empty state.
+     */
+    public void reloadCollections() {
         collections.clear();
         RealmResults<CollectionBean> results = new RealmQuery<>(realm, CollectionBean.class).findAll();
         // Copies the results from last to first: with three stored poems, indices 2, 1, 0 are
@@ -96,14 +115,33 @@
         dialog.d(Gravity.CENTER);
         dialog.b(R.id.tv_no, (layer, view) -> { });
         dialog.b(R.id.tv_yes, (layer, view) -> {
+            // Unmanaged copies of every CollectionBean are kept in stored order, so undo writes
+            // them back in the same order and the list looks exactly as before.
+            List<CollectionBean> copies = realm.copyFromRealm(new RealmQuery<>(realm, CollectionBean.class).findAll());
             // Every CollectionBean is deleted in one transaction before the list is cleared, so
             // the screen empties only after the store does.
             realm.executeTransaction(r -> new RealmQuery<>(r, CollectionBean.class).findAll().deleteAllFromRealm());
             collections.clear();
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            offerUndo("已清空 " + copies.size() + " 首收藏", () -> {
+                realm.executeTransaction(r -> r.copyToRealm(copies));
+                reloadCollections();
+            });
         });
         dialog.b();
+    }
+
+    /**
+     * Says what was just deleted and offers 撤销. The deletion has already taken effect, so closing
+     * the dialog any other way keeps it.
+     */
+    public void offerUndo(String message, Runnable undo) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("撤销", (dialogInterface, which) -> undo.run())
+                .setNegativeButton("确定", null)
+                .show();
     }
 
     public final void updateEmptyState() {
